Reading a stored object forces every caller to cast the plain Object result themselves. If a key holds an object of another class, that cast throws a ClassCastException far from the store. Typed reads should quietly give null for a missing, unreadable or wrongly typed entry.

Today getObject hands back whatever readObject produced, typed as Object. Callers cast it straight to the class they expect, for example the B5 command object cached under a device key. Suppose an older build or another feature left a different class under the same key. The stored bytes still decode fine, so getObject returns them, and the caller's cast throws a ClassCastException. getObject's own catch block never sees that case. So the store already turns a missing or corrupt entry into null, but not a wrongly typed one.

I want a generic read that takes the expected class and returns that type directly. It delegates to the existing getObject, so the decode path and the reset-on-failure behaviour stay in one place. It then checks the result with type.isInstance before calling type.cast. I am not changing getObject's signature or the interface it overrides. Existing code and tests rely on getObject returning Object, and on it returning the serialized empty string after a bad entry has been reset. The new method is an addition on the class only.

Some edge cases. A null stored object fails isInstance, so the result is null. An entry of the wrong type is left in place, not overwritten, because it may be perfectly valid for some other reader. A primitive class such as int.class never matches a boxed value, so callers must pass the wrapper class. Passing a null type fails with a NullPointerException, which is acceptable for a programming error. The class header comment describes the round trip, so I extend it to mention typed reads. A test should cover a match, a mismatch and a missing key.

Take an ArrayList stored under "o". Casting p.getObject("o") to String throws today. getObject("o", String.class) gives null, and getObject("o", ArrayList.class) gives the list back. For "nokey", both forms give null.

@@ -1,8 +1,9 @@
 /*
  * Stores strings and serializable objects in one private SharedPreferences file through a single
  * shared instance. Strings are kept as given. Objects go through Java serialization and Base64 in
- * updateObject and come back the same way in getObject. Every write uses commit, so it is saved
- * synchronously before the method returns.
+ * updateObject and come back the same way in getObject. A typed read checks the stored object
+ * against the expected class and gives null instead of letting the caller's cast fail. Every
+ * write uses commit, so it is saved synchronously before the method returns.
  */
 package com.branoro.api.shareperference;
 
@@ -86,6 +87,19 @@
         return ob;
     }
 
+    /**
+     * Reads an object stored by updateObject and returns it only when it is an instance of
+     * type. A missing, undecodable or differently typed entry gives null instead of failing
+     * with a ClassCastException at the caller. A differently typed entry is left stored.
+     */
+    public <T> T getObject(String key, Class<T> type) {
+        Object ob = getObject(key);
+        if (type.isInstance(ob)) {
+            return type.cast(ob);
+        }
+        return null;
+    }
+
     @Override
     public void updateObject(String key, Object object) {
         String userBase64 = "";
